The dialogs in the coin-cow room header can drift out of step with the game. When the settlement-in-progress dialog is shown again, it still carries the countdown and wording of the previous settlement until the next time update. If it is already open when a settlement becomes a timeout one, the wording lags in the same way. A leave or settle confirmation also stays open after the game ends, and a leave confirmation survives the start of a settlement. Players should only see dialogs that match the current state. Messages sent to the server must not change.

The header keeps three dialogs in fields: the leave confirmation, the settlement confirmation and the settlement-in-progress dialog. Keeping them is sensible, but a kept dialog also keeps whatever it last displayed, and it stays on screen until something closes it. The present lines handle only part of that. I want each dialog to reflect the game as it is at the moment the player looks at it.

The first problem is in setDeplanePressDlg. When userDeplanePressDlg is null, the dialog is built with mContext.isOverTimeDeplane, so its first text follows the flag. When the dialog exists but is hidden, the method only calls show(). Nothing touches stv_deplane, so the view still holds the last string written to it, and the comment there admits as much: a reused dialog keeps its text until setTimeDeplanePressDlg changes it.

Take a concrete sequence. The first settlement is an ordinary one, the last time update passes 1, and the dialog is closed. A second settlement then begins by timeout, with isOverTimeDeplane true. Under the present lines the dialog reopens with coin_cow_settlement_pressing filled with 1, which is both the wrong number and the wrong wording. Under the new lines it reopens with coin_cow_settlement_pressing_time_out_nor, the timeout text without a number, and the first time update then fills in the real value.

The second problem is the same staleness while the dialog is open. Suppose it shows the ordinary text with 5 and the settlement then turns into a timeout one. onUserOverTimeDeplane calls setDeplanePressDlg(true), but since the dialog exists and is showing, neither inner branch runs, and the ordinary wording stays until the next update. With my change the same call redraws the timeout wording and keeps the 5.

The third problem is about confirmations. setDeplanePressDlg closes userDeplaneDlg in both branches but never looks at userExitDlg. If a player has the leave question open when a timeout settlement starts, the settlement dialog goes up while the question is still showing. When the settlement dialog is dismissed, the question is still there, asking about a situation that has moved on.

The last gap is in gameOver, which calls the superclass and hides iv_deplane but leaves any open confirmation alone. Hiding the button shows that settling makes no sense once the game is over, yet a settlement confirmation opened a moment earlier can still be answered. Answering it probably sends the same option 10 message that onUserOverTimeDeplane sends, for a game that has already ended. Closing the leave question there is reasonable too, because it exists for someone who is still playing.

For the text, the obvious alternative is to drop the cached dialog and build a new one for every settlement. That would fix the reopened case, but not the wording change while the dialog is open, and it would abandon the reuse that the file deliberately applies to all its dialogs. I would rather keep the instance and have a single method write its text, so that a time update and a reopening cannot disagree about which string belongs there.

That method needs to know the time, so I keep the last value in deplanePressTime. setTimeDeplanePressDlg stores its argument and redraws. Reopening sets the field to 0 first, and since only a value above 0 gets the numbered string, the new settlement starts with the text without a number. I choose this over guessing a starting value, because the header has no idea how long the coming wait will be.

I also remember which wording is on screen, in deplanePressOverTime. Without it, every repeated setDeplanePressDlg(true) on an open dialog would have to redraw, including right after the first build, where the text comes from CoinCowDlgUtils. I do not want to overwrite that text when nothing has changed. Comparing the remembered flag with the activity's current one limits the redraw to a real change of wording.

Time updates that arrive while the dialog is hidden are ignored today, and I keep it that way. Storing them would gain nothing, since reopening sets the field to 0 before the text is written. The null check on stv_deplane also stays, as does the boundary: 1 still gives the numbered string, while 0 and negative values give the text without a number.

For the confirmations I add one small helper that closes a dialog if it is showing and another that applies it to both confirmations. The start of a settlement and the end of the game both use the latter. When setDeplanePressDlg receives false, I close only the settlement confirmation and the progress dialog, as now. A player who asks to leave around the time a settlement finishes should not have that question taken away by this call; if the game really ends, gameOver deals with it.

gameOver does not close the progress dialog. The activity calls setDeplanePressDlg with both true and false, so it already decides when that dialog goes away, and the result of a settlement may well arrive on its own schedule. Taking over that decision here could hide the progress display too early. Callers keep the same method names and parameters, so nothing has to change on their side.

onUserOverTimeDeplane has its own check that closes the settlement confirmation just before calling setDeplanePressDlg(true), which makes the same check again. Once that call covers both confirmations, the separate check has no purpose, so I rely on the call alone. The order after it matters and stays put: first the option 10 message with its existing content, then onUserUploadPic(false). Nothing about the message itself changes.

A test should pin down the two sequences above: a reopened dialog with the timeout flag set shows the timeout text without a number, and an open dialog at 5 switches wording while keeping 5. It should also check that a second call with true and an unchanged flag leaves the text alone, that gameOver closes both confirmations but not the progress dialog, and that starting a settlement closes an open leave question. Passing false with only the leave question open should leave it open.

@@ -5,7 +5,8 @@
  * server and starts picture upload on the activity. Callers show or hide the
  * settlement-in-progress dialog with setDeplanePressDlg and update its countdown text with
  * setTimeDeplanePressDlg. Each dialog is created on first use, kept in a field, and reshown rather
- * than rebuilt.
+ * than rebuilt. The settlement dialog's text is brought up to date whenever it is reshown, and a
+ * confirmation left open is closed when a settlement begins or the game ends.
  */
 package caltetra.com.coinparty.modular.coinCowGame.view;
 
@@ -99,6 +100,9 @@
     public void gameOver() {
         super.gameOver();
         iv_deplane.setVisibility(GONE);
+        // Both confirmations ask about a game in progress, so neither may be answered after it.
+        // The settlement dialog is left to setDeplanePressDlg.
+        closeConfirmDlgs();
     }
 
     @Override
@@ -126,6 +130,16 @@
      */
     private Dialog userDeplaneDlg;
     private Dialog userDeplanePressDlg;
+
+    /**
+     * Last time shown in the settlement dialog; zero when the current settlement has none yet.
+     */
+    private int deplanePressTime;
+
+    /**
+     * Whether the settlement dialog currently carries the timeout wording.
+     */
+    private boolean deplanePressOverTime;
 
     public void onUserExit() {
         // The dialog is built on the first call and reused afterwards. Later calls show it only if
@@ -180,23 +194,27 @@
     }
 
     public void setDeplanePressDlg(boolean isPress) {
-        // In both branches the confirmation dialog is closed first, so it never sits on top of the
-        // settlement dialog.
-        if (userDeplaneDlg != null && userDeplaneDlg.isShowing()) {
-            userDeplaneDlg.dismiss();
-        }
-        if (isPress) {
-            if (userDeplanePressDlg == null) {
-                // The timeout flag is read only when this dialog is first built. A reused dialog
-                // keeps that text until setTimeDeplanePressDlg changes it.
-                userDeplanePressDlg = CoinCowDlgUtils.showDeplanePressDlg(mContext, mContext.isOverTimeDeplane);
-            } else if (!userDeplanePressDlg.isShowing()) {
-                userDeplanePressDlg.show();
-            }
-        } else {
-            if (userDeplanePressDlg != null && userDeplanePressDlg.isShowing()) {
-                userDeplanePressDlg.dismiss();
-            }
+        if (!isPress) {
+            // An open exit confirmation is still a valid question here, so it stays.
+            closeDlg(userDeplaneDlg);
+            closeDlg(userDeplanePressDlg);
+            return;
+        }
+        // The confirmations are closed first, so neither sits on top of the settlement dialog or
+        // reappears from under it afterwards.
+        closeConfirmDlgs();
+        if (userDeplanePressDlg == null) {
+            deplanePressOverTime = mContext.isOverTimeDeplane;
+            userDeplanePressDlg = CoinCowDlgUtils.showDeplanePressDlg(mContext, deplanePressOverTime);
+        } else if (!userDeplanePressDlg.isShowing()) {
+            // The reused dialog still holds the text of the previous settlement, so it restarts
+            // without a number until the first time update arrives.
+            deplanePressTime = 0;
+            userDeplanePressDlg.show();
+            updateDeplanePressText();
+        } else if (deplanePressOverTime != mContext.isOverTimeDeplane) {
+            // The settlement changed kind while the dialog was open: new wording, same time.
+            updateDeplanePressText();
         }
     }
 
@@ -204,16 +222,25 @@
         // The text changes only while the settlement dialog is showing; calls at any other time
         // are ignored.
         if (userDeplanePressDlg != null && userDeplanePressDlg.isShowing()) {
-            TextView stv_deplane = ((TextView) userDeplanePressDlg.findViewById(R.id.stv_deplane));
-            if (stv_deplane == null) return;
-            // A positive time is formatted into an HTML string; for example, 5 fills the countdown
-            // text with 5. Zero or a negative time switches to the text without a number.
-            if (time > 0) {
-                Spanned html = Html.fromHtml(mContext.getString(mContext.isOverTimeDeplane ? R.string.coin_cow_settlement_pressing_time_out : R.string.coin_cow_settlement_pressing, time));
-                stv_deplane.setText(html);
-            } else {
-                stv_deplane.setText(mContext.getString(mContext.isOverTimeDeplane ? R.string.coin_cow_settlement_pressing_time_out_nor : R.string.coin_cow_settlement_pressing_nor));
-            }
+            deplanePressTime = time;
+            updateDeplanePressText();
+        }
+    }
+
+    /**
+     * Writes the settlement dialog's text from the last time and the activity's timeout flag.
+     */
+    private void updateDeplanePressText() {
+        deplanePressOverTime = mContext.isOverTimeDeplane;
+        TextView stv_deplane = ((TextView) userDeplanePressDlg.findViewById(R.id.stv_deplane));
+        if (stv_deplane == null) return;
+        // A positive time is formatted into an HTML string; for example, 5 fills the countdown
+        // text with 5. Zero or a negative time switches to the text without a number.
+        if (deplanePressTime > 0) {
+            Spanned html = Html.fromHtml(mContext.getString(deplanePressOverTime ? R.string.coin_cow_settlement_pressing_time_out : R.string.coin_cow_settlement_pressing, deplanePressTime));
+            stv_deplane.setText(html);
+        } else {
+            stv_deplane.setText(mContext.getString(deplanePressOverTime ? R.string.coin_cow_settlement_pressing_time_out_nor : R.string.coin_cow_settlement_pressing_nor));
         }
     }
 
@@ -223,9 +250,7 @@
      * settlement.
      */
     public void onUserOverTimeDeplane() {
-        if (userDeplaneDlg != null && userDeplaneDlg.isShowing()) {
-            userDeplaneDlg.dismiss();
-        }
+        // This also closes any open confirmation.
         setDeplanePressDlg(true);
         coinCowOptionMessage((byte) 10, "1@#");
         mContext.onUserUploadPic(false);
@@ -256,4 +281,18 @@
         // Sends the option with empty content.
         coinCowOptionMessage(option, "");
     }
+
+    /**
+     * Closes the exit and settlement confirmations, whichever is open.
+     */
+    private void closeConfirmDlgs() {
+        closeDlg(userExitDlg);
+        closeDlg(userDeplaneDlg);
+    }
+
+    private void closeDlg(Dialog dlg) {
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
+    }
 }
